When two print tasks are started back to back with `execute`, the replies get mixed up. The second task's send can throw away the reply the first task is still waiting for, so the first callback never fires. Either task's background read may also pick up the other's reply. Each task should get the reply to its own request, and tasks should still reach the printer in the order they were started.

Today `execute` calls `prepare(data)` on the caller's thread and then starts a fresh thread that calls `read(timeoutMs)`. `prepare` begins with `read(0)`, which drains everything in `DeviceFactory.replies` so that the next read sees only the reply to this send. That works for a single task. It breaks as soon as a second `execute` runs while the first task's thread is still inside its read. The second `prepare` drains the shared buffer on behalf of the second task, even though that reply belongs to the first.

Take a status query started with a 2000 ms timeout, followed at once by a custom packet with 300 ms. Suppose the printer has already answered the status query. The custom task's `read(0)` swallows that answer, the status thread waits the full 2000 ms, and `showPaperStatus` is never called. Now suppose the answer has not arrived yet. Both background threads are then waiting on the same monitor, and whichever wakes first takes the bytes. The status reply can therefore land in `appendReceived`. The "queued on the caller's thread" comment shows ordering was meant to hold for back-to-back tasks, but only the writes are ordered, not the request/reply pairs.

The fix is to run each task's send and read as one unit, one task at a time, in call order. A single static single-thread executor does exactly that. FIFO submission keeps the order in which tasks reach the printer. A later task's `read(0)` now only happens after the earlier task's read has returned, so it can only discard stray bytes and never a reply an earlier `execute` task is waiting for. I considered keeping the send on the caller's thread and only serialising the reads. That still lets the second `prepare` drain the buffer early, so it does not help. Tagging replies per task is also not possible, because the buffer holds raw bytes with no request identity.

With this change, the status task sends, waits up to 2000 ms (returning early once any reply arrives), and posts its reply. Only then does the custom task drain, send and read its own 300 ms window. The cost is that a later task can be delayed by up to the earlier task's timeout when the printer stays silent. That is the price of pairing replies correctly. The worker thread keeps the name "PrintTask". I make it a daemon so an idle worker never holds the process open, since the old per-task threads also ended on their own. I also snapshot `data` when `execute` is called, so a `setData` made right after still does not change what the queued task sends. The synchronous `prepare`/`read`/`transmit` used by the driver and the update screen are unchanged.

A test should start two `execute` calls back to back against a fake connection that answers each write with a distinct byte. It should check that each callback receives its own byte, in order. It should also check that the first callback still fires when its reply arrives before the second task is started.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import port.manager.PortManager;
@@ -23,17 +25,29 @@
     }
 
     /**
-     * 在后台线程发送 setData 的数据，timeoutMs 内收到回复时在主线程把回复交给 cb，没有回复时不回调
+     * execute 的发送与读取在这条线程上按调用顺序逐个进行
+     */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "PrintTask");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * 在后台线程发送 setData 的数据，timeoutMs 内收到回复时在主线程把回复交给 cb，没有回复时不回调；
+     * 前一个 execute 的读取结束后才开始发送
      */
     public void execute(int timeoutMs, Consumer<byte[]> cb) {
-        // Queued on the caller's thread, so tasks started one after another reach the printer in order
-        prepare(data);
-        new Thread(() -> {
+        List<byte[]> list = data;
+        // Sent and read on one shared thread, so tasks started one after another reach the printer in order
+        // and a later task cannot discard or take the reply an earlier one is still waiting for
+        QUEUE.execute(() -> {
+            prepare(list);
             byte[] reply = read(timeoutMs);
             if (reply.length > 0) {
                 DeviceFactory.post(() -> cb.accept(reply));
             }
-        }, "PrintTask").start();
+        });
     }
 
     /**
